A presentation's font list can only grow: a font already in it cannot be swapped for another. Substituting a missing font means finding and rewriting all text that refers to its index. Allow the font at a given index to be replaced in place, keeping that index, and report when there is none.

Today the only way to get a new face into the list is to append it: the index handed out is the current child count, the atom is filled in, and `addChild` puts it at the end. Text refers to fonts by that index, so swapping one face for another across a presentation means appending the new one and then changing every reference to the old index. Changing the entry behind the index does the same job in one step.

The face name lives in two places on the atom, the UTF-16LE bytes in `data` and the `fontName` field, and both have to change together or the saved record and the lookup would disagree. The code filling them sits inside `addFont`, so I move it into a private `setFontName` used by both paths rather than write the encoding twice. I keep the existing atom, since its header and position are what should survive. I considered removing the child and inserting a new one, but that puts the order of the other entries at risk for no gain.

Take a list holding only "Sans". Adding "Serif" gives index 1, and text using index 0 still shows "Sans". With `replaceFont(0, "Serif")` the result is true, index 0 now names "Serif", `data[0]` is 0x53, and no entry is appended. `replaceFont(5, "Serif")` on the same list returns false and touches nothing, as does a null name.

The data array is built fresh, so the bytes after the name go to zero, exactly as for an added font; that seems right, because the old flags described the old face. If the new name already stands at another index, I leave both entries, because merging them would shift indexes. Names over 31 characters are cut in `data` but kept whole in `fontName`, the same in both paths. A test should pin down the unchanged child count, the neighbours' names, the zero after a shorter name, and that `addFont` still yields the same bytes and index.

@@ -53,6 +53,25 @@
         }
         index = getChildCount();
         FontEntityAtom atom = new FontEntityAtom(new MHeader(index << 4, FONT_ENTITY_ATOM, FONT_ENTITY_LENGTH));
+        setFontName(atom, fontName);
+        addChild(atom);
+        return index;
+    }
+
+    /**
+     * Replaces the font with the index, so that all text referring to the index takes the new font.
+     * The flags are reset, as for an added font. Returns false when there is no such font or no name.
+     */
+    public boolean replaceFont(int index, String fontName) {
+        if (fontName == null || getFont(index) == null) {
+            return false;
+        }
+        setFontName((FontEntityAtom) getChildren()[index], fontName);
+        return true;
+    }
+
+    /** Sets the name of the atom, both in its data and as text. */
+    private static void setFontName(FontEntityAtom atom, String fontName) {
         int[] data = new int[FONT_ENTITY_LENGTH];
         // The face name is kept as UTF-16LE, at most 31 characters and a terminating zero.
         int n = Math.min(fontName.length(), 31);
@@ -63,8 +82,6 @@
         }
         atom.data = data;
         atom.fontName = fontName;
-        addChild(atom);
-        return index;
     }
 
     /** A copy with a copy of the header and of each font. */
